A CheckboxButton placed in a layout file ignores any label or starting state written on it there. Setting android:text or android:checked on the element has no effect, so every screen needs Java code just to give the row a fixed caption or tick it in advance. Both attributes should work on the row as they do on a plain checkbox, whether written directly or through a style. The starting state should not be reported as a change. Rows that declare neither attribute, and rows built from code, must stay as they are.

The row already receives everything it needs to honour its layout. init takes a Context, an AttributeSet and a defStyle, but what it does with them stops short: it inflates R.layout.checkbox_button and looks up checkbox and textView, and neither lookup involves attrs. A label or checked value written on the element arrives in attrs and is dropped there. Nothing fails, so whoever writes the layout sees only a row without its caption.

The superclass cannot fill the gap. CheckboxButton extends LinearLayout, which has no notion of text or of a checked state, so android:text and android:checked mean nothing to it. The views that do understand them are the two children, and they come from the inflated layout with their own attributes, not the ones on the outer element. The row is the only place where the two can meet, so it has to read the values and pass them inward.

I read the two platform attributes rather than declaring custom ones. Custom names would need a separate resource declaration, and layout authors would have to learn them, while android:text and android:checked are what they would try first. Looking them up through obtainStyledAttributes, instead of asking the AttributeSet for raw strings, also resolves string resources and values from a style, and gives defStyle a use. The cost is an ordering rule: the id array has to be ascending. android.R.attr.checked has a lower value than android.R.attr.text, so checked sits at index 0 and text at index 1, and a comment beside the array says why.

The values go through the row's own setText and setChecked, so a value from a layout is treated exactly like one given from code. That fixes the position of the call: it has to come after both findViewById lines, because before them there is no child to receive anything. Since init runs during construction, nobody outside holds the row yet and checkedChangeListener is still null, so a declared tick is a starting state and not a change. Code that needs that state asks isChecked, which is how the payment screen already derives its confirm button's enabled state and alpha.

Take an element with android:text="Remember me" and android:checked="true". Under the present lines the row comes up with whatever label and state the inner layout gives it, and both values are lost. Under the new lines getText at index 1 returns "Remember me" and setText receives it, then hasValue at index 0 is true, getBoolean returns true and setChecked(true) ticks the box. An element with only android:text="Remember me" gets the label, and its checkbox is not touched at all.

Absence needs care, since a default must not overwrite what the inner layout sets. A missing text comes back as null and is skipped. A missing checked value cannot be told apart from false by getBoolean alone, so I test hasValue first; an explicit android:checked="false" is still applied. When attrs is null, as for a row created from code, the method returns before any lookup. The TypedArray is recycled in a finally block, so it is given back even if a value has the wrong type and the read throws.

One effect on existing screens deserves a check: a layout that already carries either attribute on this element, harmlessly ignored until now, will start to show it. That is the wanted behaviour, but the layouts should be searched for it. Text set from code afterwards still wins, because it is applied after construction; the payment screen fills in its consent text that way.

A test should inflate a row with both attributes and assert getText and isChecked, then one with neither and assert that it matches a row built with the Context constructor. A third case with only android:checked pins the array order, because swapped indexes would break it at once. A last one should register a listener on a row declared checked, confirm that nothing has been delivered, then toggle and expect a single call with false.

@@ -8,6 +8,7 @@
 package com.amazon.music.activity.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,15 @@
 import com.amazon.music.tv.R;
 
 public class CheckboxButton extends LinearLayout {
+    // Attributes the row reads from the layout that declares it. obtainStyledAttributes needs the
+    // ids in ascending order, so checked comes before text.
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int CHECKED_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+
     private AppCompatCheckBox checkbox;
     private OnCheckedChangeListener checkedChangeListener;
     private TextView textView;
@@ -56,6 +66,10 @@
         checkbox = findViewById(R.id.checkbox);
         textView = findViewById(R.id.text);
 
+        // Needs both children, and runs before any listener can be registered, so the declared
+        // state is a starting point and not a change.
+        applyLayoutAttributes(context, attrs, defStyle);
+
 
         // The row, not its children, holds focus, so focus is copied to them as selected state,
         // and invalidate redraws the row.
@@ -72,6 +86,32 @@
                 checkedChangeListener.onCheckedChanged(this, isChecked);
             }
         });
+    }
+
+
+    /**
+     * Passes android:text and android:checked, set on the row directly or through a style, on to
+     * the children. An attribute that is not set leaves its child as the inflated layout made it.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0);
+        try {
+            CharSequence text = attributes.getText(TEXT_INDEX);
+            if (text != null) {
+                setText(text);
+            }
+            // getBoolean alone cannot tell a missing value from false.
+            if (attributes.hasValue(CHECKED_INDEX)) {
+                setChecked(attributes.getBoolean(CHECKED_INDEX, false));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
 
